The tests check a failed first page and its retry, but nothing checks a failure on a later page. A failed second page should keep the cards already shown, offer a retry in the footer, and that retry should load the last page.

Today the retry path is tested only with an empty list. `aFailedFirstPageOffersARetryThatLoadsIt` makes the first `inspiration/getClassifyPicList` request fail. It clicks `load_more_load_fail_view` at adapter position 0 and waits for ten cards. The paging test only follows the successful path, from ten cards to eleven. So a later page failing is never exercised. That case has its own risks: an error could wipe the cards already loaded, or the footer could sit somewhere other than after the cards. Nothing would catch either.

I want a separate test, not an extra step inside the paging test. That test already ends by asserting `getEndOfPaginationReached`, and a failure in the middle would blur what it proves. The new test starts like the others. It opens the first group through `open` and waits for exactly 10 cards. Only then does it call `failNext` on the same endpoint, so the failure hits the second page and not the first. It scrolls to the last adapter position, as the paging test does, and waits until `footerState(page)` is a `LoadState.Error`. At that point the card count must still be 10.

Then it clicks the footer's fail view. With ten cards, the footer is at adapter position 10, not 0 as in the first-page test. That difference is the point of this case. After the click the test waits for 11 cards. It checks that the eleventh card has id 213, the value the paging test already expects from the seed's second page. If a failed page cleared the list, the first-page test's retry assertion would have nothing to compare against. Here the test fails at the count check of 10 before any retry.

The name starts with "aFailedNext", so it sorts right after the first-page failure test. The VIP test still runs last, which the class relies on. The header comment lists what the tests cover, so it has to mention the failed next page as well.

@@ -4,8 +4,9 @@
  * group. Between create() and start(), it puts a page fragment the test built into the pager
  * adapter's fragmentCache, so the test holds the same page that is shown. The cards() and
  * footerState() helpers read the page's ConcatAdapter: part 0 holds the cards and part 1 the
- * trailing load-state footer. The tests cover a failed first page and its retry, paging to the
- * end, opening details, VIP gating, and filling the prompt panel.
+ * trailing load-state footer. The tests cover a failed first page and its retry, a failed next
+ * page that keeps the loaded cards and its retry, paging to the end, opening details, VIP gating,
+ * and filling the prompt panel.
  */
 package com.prirara.ai.artific.module.generate.activity;
 
@@ -124,6 +125,27 @@
         await("no page after the retry", () -> cards(page).getItemCount() == 10);
     }
 
+    @Test
+    public void aFailedNextPageKeepsItsCardsAndItsRetryLoadsTheLastPage() throws Exception {
+        MoreInspirationDetailsFragment[] holder = new MoreInspirationDetailsFragment[1];
+        open(holder);
+        MoreInspirationDetailsFragment page = holder[0];
+        await("first page", () -> page.binding != null && cards(page).getItemCount() == 10);
+        // With the first page in, the next request to the card list is the second page's, and it fails.
+        AppTestRunner.server().failNext("inspiration/getClassifyPicList");
+        RecyclerView list = page.binding.moreInsRecycler;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await("no failure shown", () -> footerState(page) instanceof LoadState.Error);
+        // The failure keeps the first page's ten cards.
+        assertEquals(10, cards(page).getItemCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The footer follows the ten cards, at adapter position 10, and its fail view is the retry.
+        list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.load_more_load_fail_view).performClick();
+        await("no last page after the retry", () -> cards(page).getItemCount() == 11);
+        assertEquals(213L, cards(page).getItems().get(10).id);
+    }
+
     /**
      * Reads the load state of part 1, the trailing footer adapter.
      */
